When the code that handles a reply throws, the same request gets a second callback with an "ERROR" result. The crash report then blames the server body. Each request should produce exactly one callback, and a handler failure should be reported as such, not as a bad reply.

Right now `onResponse` calls `listener.onOpcodeUpdate` from inside the same try block that parses the JSON. The catch cannot tell a malformed body from a listener that threw. Take the body {"statuscode":"1","status":"Failed"} and a listener that throws while handling it. Today the listener first gets ("1", "Failed"). It then gets ("ERROR", "Something wrong happening!!") for the same request. Crash logging records `lastRequestKey` plus that perfectly valid body, as if the server had sent garbage. `onErrorResponse` has the same shape. Its try block only maps the status code and calls the listener, yet its catch calls the listener again with `ERROR_GENERIC`. So a listener that fails on a 404 message is immediately handed a second, different error.

In `onResponse` I want parsing to decide a code and a message, and the listener to be called once after the try/catch. The existing JSON exception path still yields ("ERROR", "Something wrong happening!!") and still reports the body, because only parsing happens in that try now. The listener call gets its own small guard. A throwing listener is reported to crash logging with the request key and the code it was given, and the original exception is attached as the cause. Nothing is re-delivered. I could drop the guard and let the exception escape, but today such failures are swallowed. Letting them reach the delivery thread would turn a logged problem into a crash.

In `onErrorResponse`, only the listener can throw inside the try, since `response` is null-checked before `statusCode` is read. So its catch keeps `printStackTrace` and reports the listener failure instead of calling the listener a second time. The unconditional report of the Volley error after the try still runs.

Callers that behave normally see no change. Take {"statuscode":"0","status":"OK","OTCReferenceCode":"X1"}: it still yields ("0", "X1"), and "[]" still yields ("ELSE", "Server not Responding!"). A body missing `status`, such as {"statuscode":"1"}, still yields a single ("ERROR", "Something wrong happening!!"). Tests should pin down that a listener throwing on a valid body or on a 500 is invoked exactly once. They should also check that the parse-failure path still delivers ERROR and reports the body.

@@ -71,6 +71,8 @@
 
     @Override
     public void onResponse(String response) {
+        String code;
+        String message;
         try {
             // The literal bodies "null", "" and "[]" count as no reply and are passed on as ELSE.
             // Any other body must hold both statuscode and status, or the JSON exception sends
@@ -82,25 +84,32 @@
                 String status = msg.getString("status");
                 // on status code "0" the OTC reference code is passed on instead of the status text
                 if (statuscode.equals("0")) {
-                    String refcode = msg.getString("OTCReferenceCode");
-                    listener.onOpcodeUpdate(statuscode, refcode);
+                    message = msg.getString("OTCReferenceCode");
                 } else {
-                    listener.onOpcodeUpdate(statuscode, status);
+                    message = status;
                 }
-
+                code = statuscode;
 
             } else {
-                listener.onOpcodeUpdate("ELSE","Server not Responding!");
+                code = "ELSE";
+                message = "Server not Responding!";
             }
         } catch (Exception e) {
-            // An exception thrown by the listener itself also lands here, so the listener may be
-            // called a second time, with ERROR.
-            listener.onOpcodeUpdate("ERROR","Something wrong happening!!");
+            // Only a malformed or incomplete body lands here; the listener is called once below.
+            code = "ERROR";
+            message = "Something wrong happening!!";
             if(AppConstants.DEBUG){
                 Log.e(TAG, e.toString());
             }
             Exception dd = new Exception(lastRequestKey +" "+ response);
             FirebaseCrash.report(dd);
+        }
+
+        try {
+            listener.onOpcodeUpdate(code, message);
+        } catch (Exception e) {
+            // A failure inside the listener is reported on its own and causes no second callback.
+            FirebaseCrash.report(new Exception(lastRequestKey + " listener failed on " + code, e));
         }
 
         if(AppConstants.DEBUG){
@@ -144,8 +153,9 @@
                 listener.onOpcodeUpdate("ERROR", AppConstants.ERROR_GENERIC);
             }
         } catch (Exception e) {
+            // Only the listener can throw above; it has already been called, so it is not called again.
             e.printStackTrace();
-            listener.onOpcodeUpdate("ERROR",AppConstants.ERROR_GENERIC);
+            FirebaseCrash.report(new Exception(lastRequestKey + " listener failed on ERROR", e));
         }
 
         // Runs after every branch, so each Volley error is reported once to crash logging together
